A caller that runs extensions gets nothing back. It cannot tell which Java classes or rule sets qualified for its parameters, which of them actually ran, or whether a set stopped the chain early with status 9. Today the only record is the info log, and only when info logging is on. Callers, and tests that check extension configuration, need two things: the ordered list of sets that ran, and a way to list the qualifying sets without running them. executeExtension must keep behaving exactly as it does now for existing callers.

Today executeExtension builds the condition map from the parameters and asks the factory for the qualified description objects in a Vector. It walks them in order and invokes each one. A non-empty Java name wins over a non-empty rule set name, and a description with neither is skipped. After each iteration it reads the status from the parameters and breaks when that status equals 9. The method returns void, so everything it decided stays inside the method: which descriptions qualified, which branch each one took, and where the loop stopped.

The only trace of those decisions is the pair of info lines written before each invocation. That is not a usable result. It depends on the logger level, it cannot be asserted on, and it says nothing about the sets that were cut off by the status check. A caller that wants to confirm "the Retail rule ran and nothing after it did" has to read logs or rely on side effects of the sets themselves.

I want two new public capabilities on the handler. The first runs the sets exactly as today and returns, in invocation order, the sets that were actually invoked. The second returns the qualifying sets in priority order without invoking anything, which answers "what would run for these parameters?" when diagnosing configuration.

One option is to change executeExtension to return the list. The signature comes from IExtensionHandler, though, and existing callers invoke it as a statement on a freshly built handler. Changing the return type would ripple into the interface and any other implementations. So executeExtension stays void and becomes a one-line delegation to a new executeExtensionAndReport, which holds the former body plus the bookkeeping. Old callers run identical code: the same factory call, the same order, the same break, the same exceptions propagating from invoke.

The returned names need to say what kind of set each entry is. A Java class name and a rule set path are different namespaces, and a report that just says "check" would be ambiguous. I prefix each entry with "java:" or "rule:". The prefixes are public constants so callers can build expected values from them rather than repeating the literals. The stop code 9 becomes a named private constant as well, so the execution loop and the documentation refer to the same thing. Its value does not change.

The bookkeeping belongs right after each invoke call, not before it. If invoke throws, the exception propagates as it does today and the partial list is lost with it. That matches the current contract: a failing set aborts the call. Recording a set as executed before it actually completed would be wrong. Descriptions skipped for having neither name never reach either branch, so they never appear in the report.

For the preview method I need the same precedence rule, evaluated without invoking anything. I add a small private helper that gives the prefixed name for a description, or null when it has neither a Java name nor a rule set name. I also add a hasText helper matching the existing null-or-empty test. The preview walks the same Vector from getQualifiedExtensions with the same condition map from createInputParamMap and collects the non-null names. I leave the two conditions inside the execution loop as they are. They already express the same rule, and rewriting them would add churn to code that works. The helper mirrors them exactly: a Java name is checked first, and an empty string counts as absent in both places.

Take an example where the factory returns two descriptions for some parameters. The first has Java name "com.x.A" and sets status 9 when invoked. The second has rule set name "rules/b.xml". Under the present lines, executeExtension invokes A, reads status 9, breaks, and returns nothing. The caller only knows that no exception occurred. Under the new lines, executeExtension does exactly the same. executeExtensionAndReport does the same and returns a list holding "java:com.x.A". getQualifiedExtensionNames on the same parameters returns "java:com.x.A" followed by "rule:rules/b.xml", because nothing runs and no status is left to stop the walk. That difference is the point of having both methods. The preview says what qualifies, and the report says what happened.

Second example: the factory returns null, or an empty Vector, because nothing matches, as for an unknown company. Today the loop body never executes. With the change both new methods return an empty list, never null, so callers can check the size without a null test. Both methods start from an empty ArrayList and only add inside the guarded loop.

A description whose Java name is the empty string and whose rule set name is "rules/c.xml" goes down the rule branch today, because the Java test requires a non-empty string. The helper gives "rule:rules/c.xml" for it, consistent with what the loop does. A description with a null Java name and an empty rule name is skipped by the loop, and the helper returns null for it, so the preview omits it too.

The lists are raw List values built from ArrayList, which matches the file's existing raw Vector, Map and Hashtable usage. So I need imports for ArrayList and List alongside the existing java.util imports. Nothing else in the file has to change. The constructors, createInputParamMap, initialize and the factory field are untouched. The handler is created per call by the existing callers, and the report is a local list returned from the call rather than state kept on the instance. That keeps the new method safe even if one handler is shared between threads.

I document the new methods on their declarations. The execution report excludes skipped descriptions and anything after a stop. The preview ignores status entirely because nothing is invoked. I also note on the stop constant that it is the code a set leaves to stop the lower-priority sets. The existing comment above the status check still says status 9 and remains true, since the constant holds 9. The comment on executeExtension keeps its @see reference to the interface.

A test should pin down several things. executeExtension on the existing test parameters behaves as before. For a configuration with two qualifying sets where the first leaves status 9, the report holds only the first entry, while the preview holds both in priority order. For parameters matching nothing, both methods return empty lists. Entries carry the right prefix for Java versus rule sets. A description with a Java name and a rule set name both set should appear once, as a Java entry, in both results.

Finally, callers will notice only the added public surface: executeExtensionAndReport, getQualifiedExtensionNames, and the two public prefix constants. Every existing call, including the test calls that construct a handler and run executeExtension directly, compiles and behaves the same. The loop order, the break condition, the log lines and the exceptions all stay as they are.

@@ -12,8 +12,10 @@
 import com.dalmeto.base.logging.DWLLoggerManager;
 import com.dalmeto.base.logging.IDWLLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -25,6 +27,18 @@
 
 	private static final IDWLLogger logger =
 		DWLLoggerManager.getLogger(ExtensionHandler.class);
+
+	/**
+	 * Status code that a set leaves on the parameters to stop the remaining, lower-priority sets.
+	 */
+	private static final long STOP_STATUS = 9L;
+
+	/**
+	 * Prefixes used in the names reported by executeExtensionAndReport and
+	 * getQualifiedExtensionNames to tell a Java class from a rule set.
+	 */
+	public static final String JAVA_PREFIX = "java:";
+	public static final String RULE_PREFIX = "rule:";
 
 	public ExtensionHandler() throws Exception {
 		extensionFactory = new ExtensionFactory();
@@ -94,7 +108,19 @@
 	 */
 	public void executeExtension(ExtensionParameters extensionParameters)
 		throws Exception {
-
+		executeExtensionAndReport(extensionParameters);
+	}
+
+	/**
+	 * Runs the qualified sets exactly as executeExtension does and returns the sets that were
+	 * invoked, in order, each as JAVA_PREFIX or RULE_PREFIX followed by its name. Sets skipped
+	 * for having neither name, and sets after one that left status 9, are not listed. The list
+	 * is empty, never null, when nothing qualifies.
+	 */
+	public List executeExtensionAndReport(ExtensionParameters extensionParameters)
+		throws Exception {
+
+		List executed = new ArrayList();
 		Vector vecExtensionSetDescriptionObject = null;
 
 		vecExtensionSetDescriptionObject =
@@ -146,6 +172,8 @@
 					IExtensionSet javaExtensionSet =
 						JavaExtensionSet.create(theExtensionSetDescriptionObject);
 					javaExtensionSet.invoke(extensionParameters);
+					executed.add(
+						JAVA_PREFIX + theExtensionSetDescriptionObject.getJavaName());
 
 				} else if (
 					(theExtensionSetDescriptionObject.getRuleSetName() != null)
@@ -172,17 +200,64 @@
 					IExtensionSet ruleExtensionSet =
 						RuleExtensionSet.create(theExtensionSetDescriptionObject);
 					ruleExtensionSet.invoke(extensionParameters);
+					executed.add(
+						RULE_PREFIX + theExtensionSetDescriptionObject.getRuleSetName());
 				}
 				// The status is checked after every set, so a set that leaves status 9 stops the
 				// lower-priority sets from running; a null status lets the loop go on.
 				DWLStatus theStatus =extensionParameters.getExtensionSetStatus(); 
 				if ((theStatus != null) 
-					&& (theStatus.getStatus() == 9L)) {
+					&& (theStatus.getStatus() == STOP_STATUS)) {
 					break;
 				}
 
 			}
 		}
+		return executed;
+	}
+
+	/**
+	 * Lists the sets that qualify for these parameters, in the priority order executeExtension
+	 * would try them, without invoking any of them. Names use the same JAVA_PREFIX and
+	 * RULE_PREFIX form as executeExtensionAndReport, and sets with neither name are left out.
+	 * Because nothing runs, a set that would leave status 9 does not shorten this list.
+	 */
+	public List getQualifiedExtensionNames(ExtensionParameters extensionParameters)
+		throws Exception {
+		List names = new ArrayList();
+		Vector vecExtensionSetDescriptionObject =
+			extensionFactory.getQualifiedExtensions(
+				createInputParamMap(extensionParameters));
+		if (vecExtensionSetDescriptionObject != null) {
+			for (int i = 0; i < vecExtensionSetDescriptionObject.size(); i++) {
+				String name =
+					reportedNameOf(
+						(ExtensionSetDescriptionObject) vecExtensionSetDescriptionObject
+							.elementAt(i));
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Gives the prefixed name under which a description is reported, following the same
+	 * precedence as executeExtension, or null when it has neither a Java nor a rule set name.
+	 */
+	private static String reportedNameOf(ExtensionSetDescriptionObject description) {
+		if (hasText(description.getJavaName())) {
+			return JAVA_PREFIX + description.getJavaName();
+		}
+		if (hasText(description.getRuleSetName())) {
+			return RULE_PREFIX + description.getRuleSetName();
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return (value != null) && (!value.equals(""));
 	}
 
 	/**
